An exam result is a nested tree of questions, and the model leaves callers to recurse through it themselves to show how the learner did. A child question often has no material id or part of its own, so a caller holding only the child cannot tell which passage or part it belongs to. Marks are plain strings, and the paper's name and full mark cannot be read. A results screen needs the answerable questions in paper order with their part and material, and per part and overall the marks available and earned. Each part should also count correct, wrong, unmarked and unanswered questions. Parsing and existing accessors must stay as they are.

The model today is a faithful picture of the parsed data and little more. `details` holds the top-level `Question` nodes, each node can hold more in `childs`, and the class comment on `Question` says outright that walking a paper means recursing until `childs` is null or empty. Every caller that wants a result has to write that recursion, and has to decide for itself what a missing part, a missing material or a null verdict means.

The recursion is the easy half. The harder half is context. `getQmId()` on a question turns "0", an empty string and null into null, which is right for the question's own id but loses information for a nested one. If a reading passage is attached to the enclosing question and its children carry "0", a caller holding only a child gets null and has no reference back to the parent. The same applies to the part: `getPartId()` returns only what the node itself holds.

The paper's heading data has a simpler gap. The comment above `getExamId()` states that, of the private top-level fields, only `exam_id` has a getter. A results screen wants at least the name and the full mark, so I add getters for those two. I leave `exam_tag` and `exam_desc` alone, because nothing in a result summary needs them, and I correct the comment so that it names the two fields that still have no getter.

The central piece is `flatten()`, which returns one `Item` per answerable question in paper order. A node with children only groups them and is not listed; a node whose `childs` is null or empty is listed. I pass the parent's `Item` down the recursion, so an inherited part or material travels through any depth of nesting. The alternative is a parent reference on `Question`, but those objects are probably filled by a JSON parser, and a back reference would need a second pass and mutable state in an otherwise immutable model.

Inheritance needs some care. Part id and part title are taken as a pair: if a question has its own part id, its own title goes with it even when that title is null, because combining a new id with the parent's title would label the wrong part. For material, a null from `getQmId()` means the parent's material applies. If the question names an id of its own that matches no entry in `materials`, the item gets null rather than the parent's passage, since showing an unrelated text is worse than showing none.

Next comes the answer state. `getSuccess()` is a `Boolean?`, and its comment tells callers to handle null as well as true and false. For a summary, null covers two different situations: nothing was answered, or something was answered and has no verdict yet. I separate them with an `Outcome` of four values. A recorded verdict decides first. Without one, a null `index` together with a null or empty `value` is `UNANSWERED`, and anything else is `UNJUDGED`. A question with no `state` at all is also `UNANSWERED`.

One point here still has to be checked against real data: whether the server ever sends a negative index to say that nothing was chosen. With my rule such an answer counts as `UNJUDGED` when it has no verdict. I prefer not to guess a sentinel meaning, and since the rule sits in a single `when`, it is easy to adjust later. `getSuccess()` itself stays, so code that relies on the raw value is unaffected.

Marks are strings, so they have to be parsed before they can be added. I use `BigDecimal` rather than `Double`, because exam marks can be fractions and binary rounding would show up in a sum such as 0.1 plus 0.2. The text is trimmed first, and a question whose mark is missing or not numeric is worth zero. That keeps one malformed mark from breaking the whole summary, and the original `mark` string is still there for display.

Question marks are summed only over the listed items. If a grouping question carries a mark of its own and its children do too, counting both would double the total. The price is that a group whose children have no marks contributes nothing, because there is no sound way to share its mark among them. For the paper as a whole I take `total_mark` when it is numeric, since that is the declared figure, and fall back to the sum otherwise. Earned marks count only `CORRECT` questions, so an unjudged answer adds nothing until it has a verdict.

As an example, take a top-level question with part id "1" and material id "12", and two children with no part id and material id "0". The first child has mark "2" and a verdict of true; the second has mark "1.5" and no state. Under the present lines, `getQmId()` on either child gives null, the part id is null too, and the marks are just the strings "2" and "1.5".

With the new lines and a matching material in the paper, `flatten()` gives two items, both with part id "1" and the material whose id is "12"; the grouping question does not appear. `getPartResults()` gives one result with a full mark of 3.5 and an earned mark of 2. Its `count` returns 1 for `CORRECT`, 1 for `UNANSWERED` and 0 for the other two outcomes. If `total_mark` is "100", `getFullMark()` on the paper returns 100 and not 3.5.

Grouping by part uses `groupBy`, which keeps keys in the order of first appearance, so the parts come out in paper order even if one part is interrupted by another. Questions with neither an own nor an inherited part id share one result whose `partId` is null. An exam with null `details` yields an empty list, and its earned mark is zero.

Everything is computed in functions, and I add no property to `ExamResult`, `Question` or `Answer`. A stored or lazy property would become part of what a reflective parser sees, and it could be left uninitialised if the parser creates objects without running constructors. Each call therefore walks the tree again, which is cheap for something the size of an exam paper. The converter that calls `getExamId()` and switches on `getAnswerType()` keeps compiling and gets the same values, as does the video result that holds a nullable `ExamResult`.

A test should parse or build a paper with at least two levels of nesting and pin the order of the items, the inherited part and material, and the null material for an unknown own id. It should cover all four outcomes, especially an empty `value` against a filled one when the verdict is null. Marks should include a padded string, a fraction and a non-numeric text. They should be compared with `compareTo`, because `BigDecimal` equality also looks at scale and treats 4 and 4.0 as different.

@@ -1,13 +1,15 @@
 /*
  * Model of an exam or paper. It holds top-level identity and text, shared materials, and a
  * question list. Each question carries a stem, options, the recorded answer state, an explanation,
- * feedback and nested child questions. Fields are immutable, default to null, and are @Keep so
+ * feedback and nested child questions. The question tree can also be read as a flat list of items
+ * and as one result per part. Parsed fields are immutable, default to null, and are @Keep so
  * their declared names survive code shrinking. Snake_case fields are private where a getter
  * exposes them.
  */
 package cn.seldatra.istudy.cos.repo.api.result
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 class ExamResult {
     @Keep
@@ -27,9 +29,55 @@
     val details: List<Question>? = null
 
     /**
-     * Of the private top-level fields, only exam_id has a getter.
+     * Of the private top-level fields, only exam_tag and exam_desc have no getter.
      */
     fun getExamId() = exam_id
+    fun getExamName() = exam_name
+    fun getTotalMark() = total_mark
+
+    /**
+     * Lists the questions to be answered in paper order, each with the part and the material it
+     * belongs to. A question that only groups others is not listed itself.
+     */
+    fun flatten(): List<Item> {
+        val items = mutableListOf<Item>()
+        details?.forEach { collect(it, null, items) }
+        return items
+    }
+
+    private fun collect(question: Question, parent: Item?, items: MutableList<Item>) {
+        val hasPart = !question.getPartId().isNullOrEmpty()
+        val qmId = question.getQmId()
+        val item = Item(
+            question,
+            if (hasPart) question.getPartId() else parent?.partId,
+            if (hasPart) question.getPartTitle() else parent?.partTitle,
+            if (qmId == null) parent?.material else materials?.firstOrNull { it.getQmId() == qmId }
+        )
+        val childs = question.childs
+        if (childs.isNullOrEmpty()) {
+            items.add(item)
+        } else {
+            childs.forEach { collect(it, item, items) }
+        }
+    }
+
+    /**
+     * One result per part, in the order in which the parts first appear. Questions without a part
+     * share one result whose partId is null.
+     */
+    fun getPartResults(): List<PartResult> =
+        flatten().groupBy { it.partId }.map { (partId, items) ->
+            PartResult(partId, items.firstOrNull { it.partTitle != null }?.partTitle, items)
+        }
+
+    /**
+     * The declared full mark, or the sum of the question marks when total_mark is not a number.
+     */
+    fun getFullMark(): BigDecimal = total_mark.toMark() ?: flatten().sumMarks()
+
+    fun getEarnedMark(): BigDecimal =
+        getPartResults().fold(BigDecimal.ZERO) { sum, part -> sum + part.getEarnedMark() }
 
     /**
      * A shared material block with title, detail text, image and sound, read through getters.
@@ -53,8 +101,8 @@
     }
 
     /**
-     * A question node. Questions nest through childs, so walking a paper means recursing until
-     * childs is null or empty.
+     * A question node. Questions nest through childs: a node whose childs is null or empty is to be
+     * answered, any other node only groups its childs. ExamResult.flatten() walks the whole tree.
      */
     class Question {
         @Keep
@@ -75,7 +123,7 @@
         @Keep
         val answer: List<Option>? = null
         @Keep
-        val state: Answer? = null
+        val state: Answer? = null // 作答记录, null视为未作答
         @Keep
         val explain: Analysis? = null
         @Keep
@@ -85,16 +133,20 @@
         val childs: List<Question>? = null
 
         @Keep
-        val mark: String? = null
+        val mark: String? = null // 分值, 非数字按0计
 
         /**
          * Treats "0", empty and null alike as "no material id": "0" and "" return null, while "12"
-         * returns "12", so callers only need a null check.
+         * returns "12", so callers only need a null check. This is the question's own id only;
+         * Item.material also covers the material of an enclosing question.
          */
         fun getQmId() = if (qm_id == "0" || qm_id.isNullOrEmpty()) null else qm_id
         fun getPartId() = part_id
         fun getQuestionType() = question_type
         fun getAnswerType() = answer_type
+        fun getPartTitle() = part_title
+        fun getMarkValue(): BigDecimal = mark.toMark() ?: BigDecimal.ZERO
+        fun getOutcome(): Outcome = state?.getOutcome() ?: Outcome.UNANSWERED
     }
 
     class Stem {
@@ -125,6 +177,11 @@
          */
         fun isCorrect() = is_correct
     }
+
+    /**
+     * How a question went. UNJUDGED means answered, but without a verdict so far.
+     */
+    enum class Outcome { CORRECT, WRONG, UNJUDGED, UNANSWERED }
 
     class Analysis {
         @Keep
@@ -150,6 +207,43 @@
          * The result is Boolean?, so callers must handle null as well as true and false.
          */
         fun getSuccess() = is_success
+
+        /**
+         * A recorded verdict decides first. Without one, the answer is UNANSWERED when it has
+         * neither an index nor a value, and UNJUDGED otherwise.
+         */
+        fun getOutcome(): Outcome = when {
+            is_success == true -> Outcome.CORRECT
+            is_success == false -> Outcome.WRONG
+            index == null && value.isNullOrEmpty() -> Outcome.UNANSWERED
+            else -> Outcome.UNJUDGED
+        }
+    }
+
+    /**
+     * A question to be answered, with the part and material it has itself or takes from the
+     * questions around it.
+     */
+    class Item(
+        val question: Question,
+        val partId: String?,
+        val partTitle: String?,
+        val material: Material?
+    )
+
+    /**
+     * The result of one part. Only CORRECT questions earn their mark.
+     */
+    class PartResult(val partId: String?, val partTitle: String?, val items: List<Item>) {
+        fun count(outcome: Outcome) = items.count { it.question.getOutcome() == outcome }
+        fun getFullMark(): BigDecimal = items.sumMarks()
+        fun getEarnedMark(): BigDecimal =
+            items.filter { it.question.getOutcome() == Outcome.CORRECT }.sumMarks()
     }
 
 }
+
+private fun String?.toMark(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun List<ExamResult.Item>.sumMarks(): BigDecimal =
+    fold(BigDecimal.ZERO) { sum, item -> sum + item.question.getMarkValue() }
